The card content drawn by kind 1 always shows the other-apps title and hint, even though the rest of the branch, a title, a hint line and then a column filled by the payload, suits any settings card. Another section that wants the same layout has to copy the whole branch just to change two texts. Callers should be able to give their own title and hint localization keys, and leave the hint out entirely. Existing cards that pass only a kind and a payload must look exactly as they do now.

Kind 1 draws a card body in three steps. It calls ReaderComponents.cardTitle with Localizer.text("otherApps.title"), then ReaderComponents.styledText with Localizer.text("otherApps.hint") in the body style, and then it emits a column node by hand and lets the payload, a Function2, fill it. Only the two string literals tie this branch to one particular card. The column set-up, with its measure policy, reusable node, key-hash update and modifier, is generic. So is the way the payload is invoked with flags 0.

That is the gap. The branch already has a general shape, but the texts are fixed in the code, so the layout cannot serve a second section. A maintainer who needs a titled card with a short explanation and a list of rows has two bad choices: copy the whole node-emitting block into a new kind, or misuse the other-apps texts. Copying the block is the worse of the two. The startReusableNode and endGroup(true) pairing and the key-hash check then live in two places and can drift apart.

I keep the texts as localization keys rather than resolved strings. Today Localizer.text runs inside invoke, on every run of the body. If I resolved the strings in the constructor, a card would keep whatever language was active when its instance was built. Storing the keys and resolving them in the branch keeps the current behaviour: the text is looked up each time the body runs. So the new state is two String fields, titleKey and hintKey, next to kind and payload. Like those two, they are final and fixed at construction.

The existing two-argument constructor has to stay, because a settings caller builds new PayloadContent(1, rows) and hands it to a Panel. The list code builds kinds 3 and 4 the same way. I turn that constructor into a delegation to a new four-argument one, passing "otherApps.title" and "otherApps.hint". Every current instance therefore carries exactly the keys that are literals today, and the rendered card does not change. Only kind 1 reads the new fields. Instances of kinds 0, 2, 3, 4 and the default branch carry the default keys and ignore them, and I say so in the field comments so nobody expects a title on, say, the show-more button.

I thought about packing the title and hint into the payload instead, for example a small holder object for kind 1. That would change the payload type for kind 1 away from the BinaryCallback the class comment promises. It would also break the existing caller, which passes the row lambda directly. Extra constructor parameters leave the payload contract alone, and the class comment about payload types stays true.

The hint should be optional. Some cards need no explanation line, and an empty key would still draw an empty styledText with its spacing. A null hintKey is the natural way to leave it out. The title stays required, because a card without a title is not what this branch is for. I document that titleKey must not be null rather than inventing a fallback text.

Making the hint conditional raises a composition question. A composable call inside an if, with no group of its own, shifts the slots of whatever follows when the condition differs between two compositions at the same place. Here the condition is fixed per instance, but the lambda holding the instance can still be replaced at the same position. I therefore wrap the conditional hint in composer.startReplaceGroup with a constant key and close it with composer.endGroup(false). That is the same pairing kind 4 already uses around its remembered click handler. The group is always started and always ended, whether or not the hint is drawn, so the column that follows keeps its position in the slot table.

The arguments to styledText stay exactly as they are: AppTextStyles.bodyStyle, null, 0, null, composer, 48, 28. The comment above that call about defaults 28 and mask 4 is still true, so I keep it and only move it into the if. The cardTitle call keeps its 0L, 0 and 2 as well, so the comment about defaults 2 and the style's colour also still holds. The case comment "a title, a hint line, then a column" becomes false once the hint is optional, so I reword it. I also extend the file header and the class Javadoc to say that kind 1 takes its title and hint from keys, with the other-apps keys as default.

Take the existing settings caller as an example. Under the present lines, new PayloadContent(1, rows) draws the title from "otherApps.title", the hint from "otherApps.hint", then the padded column with the rows. Under the new lines the same expression delegates with those two keys. The title call gets Localizer.text("otherApps.title"), hintKey is non-null so the hint is drawn with Localizer.text("otherApps.hint"), and the column follows. The visible result is identical. The only difference is an extra replace group in the slot table around the hint.

As a second example, take a caller that passes kind 1, a row lambda, some title key K and a null hint key. Today that call is impossible; the nearest option renders the other-apps texts. With the change, cardTitle receives Localizer.text(K). The replace group opens and closes with nothing inside, and the column with the caller's rows comes directly under the title. The skip test at the top of the branch is untouched, so flags such as 48 with a skipping composer still skip the whole body, and flags such as 49 or 0 still run it.

Nothing outside this class has to change. The four-argument constructor is purely additive. The two-argument one keeps its signature, and the kind and payload fields keep their names and types. A test should pin down three things. First, an instance built with two arguments exposes titleKey "otherApps.title" and hintKey "otherApps.hint". Second, a kind 1 instance with a null hintKey composes the title and the payload's children but no hint text. Third, switching the same composition position between an instance with a hint and one without leaves the payload's column and rows intact instead of remounting them.

@@ -3,7 +3,8 @@
  * payload, and invoke switches on the kind to draw one piece of UI through ReaderComponents. Every
  * branch reads the composer and flags from the second and third arguments, then either skips to
  * the group end or runs its body. Kind 1 also emits a column node itself and lets the payload fill
- * it. Kind 4 keeps its click handler in the composer's remembered slots.
+ * it; its title and optional hint come from localization keys, by default those of the other-apps
+ * card. Kind 4 keeps its click handler in the composer's remembered slots.
  */
 package app.ui2;
 
@@ -33,6 +34,8 @@
  * One content lambda per kind, and the payload's type depends on the kind. Kind 0 takes an
  * AppSession, 1 a BinaryCallback, 2 a String, 3 a ContentMode, 4 a MutableState, and any other
  * kind a ConfirmRequest. A payload of the wrong type throws ClassCastException on invoke.
+ * Kind 1 also reads titleKey and hintKey, so the same card layout can serve any settings section;
+ * the other kinds ignore both keys.
  */
 public final class PayloadContent implements p2.f_2 {
 
@@ -47,9 +50,35 @@
      */
     public final Object payload;
 
+    /**
+     * Localization key of the card title drawn by kind 1; it must not be null. Other kinds ignore
+     * it.
+     */
+    public final String titleKey;
+
+    /**
+     * Localization key of the hint line under the kind 1 title, or null to draw no hint. Other
+     * kinds ignore it.
+     */
+    public final String hintKey;
+
+    /**
+     * Keeps the other-apps title and hint for kind 1, so existing cards look as they always have.
+     */
     public PayloadContent(int kind, Object payload) {
+        this(kind, payload, "otherApps.title", "otherApps.hint");
+    }
+
+    /**
+     * Lets a kind 1 card show its own title and hint. Both keys are resolved through Localizer each
+     * time the body runs, not at construction. A null hintKey leaves out the hint line, and the
+     * column follows the title directly.
+     */
+    public PayloadContent(int kind, Object payload, String titleKey, String hintKey) {
         this.kind = kind;
         this.payload = payload;
+        this.titleKey = titleKey;
+        this.hintKey = hintKey;
     }
 
     /**
@@ -79,7 +108,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Card content: a title, a hint line, then a column that the payload fills.
+            // Card content: a title, an optional hint line, then a column that the payload fills.
+            // The texts come from titleKey and hintKey.
             case 1: {
                 Composer composer = (Composer) obj2;
                 int number = ((Number) obj3).intValue();
@@ -88,11 +118,17 @@
                 } else {
                     // Defaults 2 set mask 2, so sectionTitle uses color 0, the style's colour,
                     // whatever color is passed.
-                    ReaderComponents.cardTitle(Localizer.text("otherApps.title"), 0L, composer, 0, 2);
-                    // With eight arguments this resolves to the short styledText overload.
-                    // Defaults 28 keep mask 4 (28 & 4 = 4), so AppText gets no modifier, and
-                    // maxLines 0 means no line limit.
-                    ReaderComponents.styledText(Localizer.text("otherApps.hint"), AppTextStyles.bodyStyle, null, 0, null, composer, 48, 28);
+                    ReaderComponents.cardTitle(Localizer.text(this.titleKey), 0L, composer, 0, 2);
+                    // The optional hint sits in its own replace group, which is always opened and
+                    // closed, so the column below keeps its slots with or without a hint.
+                    composer.startReplaceGroup(-1519304276);
+                    if (this.hintKey != null) {
+                        // With eight arguments this resolves to the short styledText overload.
+                        // Defaults 28 keep mask 4 (28 & 4 = 4), so AppText gets no modifier, and
+                        // maxLines 0 means no line limit.
+                        ReaderComponents.styledText(Localizer.text(this.hintKey), AppTextStyles.bodyStyle, null, 0, null, composer, 48, 28);
+                    }
+                    composer.endGroup(false);
                     Modifier modifier = a_2.n(Modifier.Companion, 0.0f, 10, 0.0f, 0.0f, 13);
                     // Children of the column are stacked from the top and aligned to the start
                     // edge.
